How long a band button sequence lasts is fixed at 15 seconds. A press that arrives later than that starts a new sequence and does not run the action. Some users press slowly, and some want a stray press much later to be ignored sooner, but nothing can change that span. The window length should be configurable for each button action. It can be given when the action is created and changed afterwards. Nonsensical values should fall back to today's 15 seconds. Existing code that creates a button action without a window must behave exactly as it does now.

When a value arrives, onValueChanged parses it into a press number, or a numeric clearNotification. It then decides whether the stored count still belongs to the current press sequence. That decision is one condition. A new sequence starts when pressCount is 0, when lastPressTime is 0, or when System.currentTimeMillis() - lastPressTime > 15000. Once the sequence restarts, pressCount is set to the incoming press, so the following press > pressCount test fails and no action runs for that press. The 15000 therefore decides how slowly a user may press and still trigger the target. It is a bare literal with no way to change it.

The class already holds per-instance state for the sequence: pressCount, lastPressTime and the optional stateIntent. The window is naturally one more per-instance property. I want to keep AppSettings out of it, because this class should not invent a setting that saved data would then depend on. Whoever builds the ButtonAction can decide the window. So I give the class a pressWindow field in milliseconds. It defaults to a public DEFAULT_PRESS_WINDOW constant of 15000 and replaces the literal in the condition.

There are two ways to set it. A three-argument constructor takes the window at creation time. The existing two-argument constructor delegates to it with the default. The service currently calls new ButtonAction(null, BUTTON_PRESSES), so it keeps getting a 15-second window with no change in behaviour. I also add getPressWindow and setPressWindow, so a caller can adjust a long-lived instance without rebuilding it. The service keeps its ButtonAction in a static field, so rebuilding would also mean re-subscribing through onConnected. Delegation works cleanly because the existing constructor does nothing before its super call that the new one would not also do.

Validation stays small. A window of zero or less makes no sense. With zero, any gap greater than 0 ms would restart the sequence, so practically nothing would ever run. A negative window would make the condition true always. Both the constructor and the setter map such values to DEFAULT_PRESS_WINDOW instead of throwing. This fits the class's style: the surrounding code prefers to degrade quietly, as the swallowed Throwable in stopRunningActions shows. The constructor assigns the field directly rather than calling the public setter. That avoids calling an overridable method from a constructor, at the cost of repeating one short expression.

The window is not written into stateIntent. The extras under "buttonActionCount" and "buttonActionTimestamp" carry sequence state that another instance resumes. The window is configuration belonging to whoever creates the instance. Adding a third extra would change what the shared Intent holds, and the service probably reuses that Intent across reconnects. Leaving it out keeps that format as it is. The setter also leaves pressCount and lastPressTime untouched. A new window applies from the next value onward and is measured against the already stored time.

Two examples show the difference. Take a stored count of 5, last seen 8 s ago, and an incoming press of 6. Today 8000 is not greater than 15000, so the sequence continues, 6 > 5 holds, and the action runs. With a 5000 ms window, 8000 > 5000 restarts the sequence, pressCount becomes 6, and nothing runs. Now take count 5, last seen 20 s ago, and press 6. Today the sequence restarts and nothing runs. With a 30000 ms window the sequence continues and the action runs.

The comparison stays strictly greater-than. A gap of exactly pressWindow milliseconds still continues the sequence, as a gap of exactly 15000 does today. The clearNotification path does not depend on the window at all. It runs whenever the value is numeric, because the press > pressCount || clearNotification test is unchanged. The field is a long to match lastPressTime and currentTimeMillis, so no narrowing happens in the subtraction.

Several comments become wrong and need fixing. The file header speaks of a fixed 15-second window. The comment above the condition says "older than 15 seconds". The worked example inside the branch silently assumes 15 seconds. I reword all three so they refer to the press window and say that 15 seconds is only the default.

A test should check four things. The two-argument constructor reports getPressWindow() == 15000. Non-positive values passed to the constructor or the setter come back as 15000. With a short window, a press arriving after the gap restarts the sequence and does not call ActionManager.perform. A gap exactly equal to the window still runs the action. A further case can check that changing the window between two values keeps the stored count. The next press then compares against it under the new window.

@@ -2,8 +2,9 @@
  * Turns press counts from the band's primary button characteristic into actions named by a target
  * URI. onConnected subscribes to notifications, and onValueChanged unsubscribes, parses the value
  * into a press or clearNotification number and compares it with the stored count. The action runs
- * only when the count rises within a 15-second window, or when a numeric clearNotification
- * arrives. The count and time are shared state, optionally mirrored into an Intent's extras.
+ * only when the count rises within the press window (15 seconds unless set otherwise), or when a
+ * numeric clearNotification arrives. The count and time are shared state, optionally mirrored into
+ * an Intent's extras; the window is not.
  * stopRunningActions separately cancels active alarms, a nap or a Sleep as Android session.
  */
 package action;
@@ -46,12 +47,32 @@
     private int pressCount;
     private long lastPressTime;
 
+    /**
+     * Default length of a press sequence in milliseconds.
+     */
+    public static final long DEFAULT_PRESS_WINDOW = 15000;
+
+    /**
+     * Longest gap between two values, in milliseconds, that still continues the same press sequence.
+     */
+    private long pressWindow = DEFAULT_PRESS_WINDOW;
+
     public ButtonAction(String target, Intent extras)
+    {
+        this(target, extras, DEFAULT_PRESS_WINDOW);
+    }
+
+    /**
+     * Creates a button action whose press sequence ends after a gap longer than pressWindow
+     * milliseconds. A value of zero or less falls back to the default window.
+     */
+    public ButtonAction(String target, Intent extras, long pressWindow)
     {
         super(target == null ? "button://**" : "button://" + target);
         targetUri = target == null ? "button://**" : target;
         serviceUuid = BandUuids.getServiceUuid(BandUuids.primaryCharacteristicUuid);
         characteristicUuid = BandUuids.primaryCharacteristicUuid;
+        this.pressWindow = pressWindow > 0 ? pressWindow : DEFAULT_PRESS_WINDOW;
         // Without extras the count and time stay zero, so the first value starts a new sequence
         // and nothing is written back.
         if(extras != null)
@@ -60,6 +81,24 @@
             pressCount = extras.getIntExtra("buttonActionCount", 0);
             lastPressTime = extras.getLongExtra("buttonActionTimestamp", 0);
         }
+    }
+
+    /**
+     * Returns the longest gap in milliseconds between two values that keeps a press sequence going.
+     */
+    public long getPressWindow()
+    {
+        return pressWindow;
+    }
+
+    /**
+     * Sets the longest gap in milliseconds between two values that keeps a press sequence going.
+     * A value of zero or less restores the default window. The stored count and time are kept, so
+     * the new window applies from the next value on.
+     */
+    public void setPressWindow(long pressWindow)
+    {
+        this.pressWindow = pressWindow > 0 ? pressWindow : DEFAULT_PRESS_WINDOW;
     }
 
     // Stops a running alarm, nap or Sleep as Android session and resets its button action.
@@ -149,11 +188,13 @@
             boolean clearNotification = TextUtil.isNotEmpty(values.get("clearNotification")) && TextUtil.isNumeric(values.get("clearNotification"));
             int press = Integer.valueOf(clearNotification ? values.get("clearNotification") : values.get("press"));
 
-            // Start a new press sequence when nothing is stored or the last press is older than 15 seconds.
-            if(pressCount == 0 || lastPressTime == 0 || System.currentTimeMillis() - lastPressTime > 15000)
-            {
-                // Example: stored count 5, last seen 20 s ago, press 6 resets the count to 6, so 6
-                // > 6 fails and nothing runs; seen 10 s ago, 6 > 5 and the action runs.
+            // Start a new press sequence when nothing is stored or the last press is older than the
+            // press window.
+            if(pressCount == 0 || lastPressTime == 0 || System.currentTimeMillis() - lastPressTime > pressWindow)
+            {
+                // Example with the default 15 s window: stored count 5, last seen 20 s ago, press 6
+                // resets the count to 6, so 6 > 6 fails and nothing runs; seen 10 s ago, 6 > 5 and
+                // the action runs.
                 pressCount = press;
                 lastPressTime = System.currentTimeMillis();
             }
